The login tests only ever take a freshly built client into the game. A player who logs out and logs in again from the same window reuses the client, and anything left over from the first session could break the second. Cover that: after a server-sent logout, the same client should log in to a new session under another username, have those credentials arrive, and receive packets normally.

The helper `loggedIn` sets `Config.PORT`, builds a new `Client`, fills in the username and the password "secret", calls `login` and asserts that the client is in the game. Because construction and login are tied together, every session started through it begins with untouched state. Whatever a client carries from one session to the next, such as stream positions or cipher state, is never exercised that way. For a player this is an ordinary path: log out, type a name, log in again.

The smallest way to reach it is to separate the two steps. A new `logIn` takes an existing client and does the port, credentials, login and assertion, while `loggedIn` keeps its signature, builds the client and hands it over. I could instead write the second login out inside the test, but then the port assignment would exist three times and the check with `client.loginMessage` twice, and forgetting the port is exactly the mistake the header comment warns about. That comment names `loggedIn` as the place where the port is copied, so it has to name `logIn` now.

For `loggedIn(server, "tester")` the result is the same before and after: a new client holding "tester" and "secret", logged in on the server's port. One order does shift. The client is now constructed before `Config.PORT` is assigned, where today it is constructed after. The header ties the port to `Client.login`, so the constructor probably does not read it, and reusing a client on a second port depends on that in any case.

The test runs two scripted servers one after the other. The first sends only packet 109, and the test cycles until `isLoggedIn()` is false. The second sends a 253 message, and the same client logs in there as "returning". I use a different username on purpose: with "tester" both times, a client that resent stale credentials would go unnoticed, whereas checking the second server's output for "username returning password secret" catches it. A separate server process for each session also avoids assuming that one stand-in accepts a second connection, which would still have to be checked.

A successful `login` alone is not enough to pin down, since the handshake could pass while packet reading is still off. Waiting until `chatMessages[0]` equals "Welcome back." shows that the second session decodes a packet correctly. If leftover cipher or buffer state garbled the opcode, that text would probably never appear, and the wait would fail at its limit of 5 seconds instead of hanging. The logout wait in the first half matters just as much: without it the second login could start while the first session is still active, which is a different case from the one I want covered.

@@ -1,7 +1,7 @@
 /*
  * Logs a Client into a scripted game-server process and checks what each side sees.
  * StandInProcess.gameServer starts the process with one script line per packet to send and reports
- * its port. loggedIn copies that port into Config.PORT before Client.login, so it must be set
+ * its port. logIn copies that port into Config.PORT before Client.login, since it must be set
  * before every login. cycleUntil then calls processPackets every 20 ms until the client shows the
  * expected state. server.output() returns the lines the process printed, such as the credentials
  * and the client packets it received.
@@ -82,14 +82,38 @@
 		}
 	}
 
+	@Test
+	void sameClientLogsInAgainAfterLogout() throws Exception {
+		Client client = new Client();
+		try (StandInProcess server = StandInProcess.gameServer("109 fixed\n")) {
+			logIn(client, server, "tester");
+			cycleUntil(client, () -> !client.isLoggedIn());
+		}
+		try (StandInProcess server = StandInProcess.gameServer("253 byte string:\"Welcome back.\"\n")) {
+			// The other username shows that the second login sends the new credentials, and the
+			// message shows that nothing left from the first session garbles the packets.
+			logIn(client, server, "returning");
+			cycleUntil(client, () -> "Welcome back.".equals(client.chatMessages[0]));
+			String printed = server.output();
+			assertTrue(printed.contains("username returning password secret"), printed);
+		}
+	}
+
 	private static Client loggedIn(StandInProcess server, String username) {
+		Client client = new Client();
+		logIn(client, server, username);
+		return client;
+	}
+
+	/**
+	 * Logs in a client that is new or back on the login screen after an earlier session.
+	 */
+	private static void logIn(Client client, StandInProcess server, String username) {
 		Config.PORT = server.port;
-		Client client = new Client();
 		client.myUsername = username;
 		client.myPassword = "secret";
 		client.login();
 		assertTrue(client.isLoggedIn(), client.loginMessage);
-		return client;
 	}
 
 	/**
